Two checks in the quest level tests are weaker than their comments claim. The refused drag of the held glowing t0 is judged before any frame has run, so a move carried out a little later would pass. The lost run says nothing is saved, yet only checks moves and stars, not the stored score, the unlock count or the quest page. The tests should hold to what the comments state.

In the drag test, the first drag tries to pull the glowing t0 off the top of column 0. The test then checks the column counts and `releasedCount` straight away, before any `host.frames`. The comment promises more: the fish is held in place and the move costs nothing. A move that is accepted but only settles during later frames could still show the old counts at that moment. Nothing checks that the moves counter still shows the full limit of 4, or that the fish on top of column 0 is still the glowing t0. The second drag in the same test is followed by `host.frames(15)` before its checks. I give the refused drag the same 15 frames, then check the counts, `releasedCount` 0, `movesCounter.displayValue` 4, `totalScore` 0, and that `columns[0].items[0]` still pulses with `owner` equal to `GameScreen.fishTypes[0]`. That last check is the t0 counterpart of the existing `fishTypes[5]` check on column 1.

Today the refused drag yields "3 1 1 1 0 0 0" and 0 released, read at once. With the change, the same values must still hold after 15 frames, and the counter must read 4 rather than 3. A move that is wrongly allowed to land late now fails the test.

The win/loss test has a similar gap. After the win, `quest` holds `level1` 9, `level1_moves` 1, `level1_stars` 3 and `unlocked` 2. The lost run's comment says nothing is saved, but only the moves and stars keys are re-read. If a loss overwrote the score with its own lower total, or reset `unlocked`, the test would not notice. I add `getLong("level1", 0)` equal to 9 and `getInt("unlocked", 0)` equal to 2 after the result screen.

The in-memory side can be overwritten just as easily. After going home, `QuestScene.pages[0].starsPerLevel[0]` should still be 3. The restart test already reads that field the same way, so I check it there too.

Two preconditions of the loss also deserve pinning. First, after the replay the score must be back to 0. If it carried the 9 over, the "lost" run would start at the goal, and the result would no longer test a loss at all. Second, the loop makes four drags against a move limit of 4, and the pause test shows `releasedCount` rising right after a drag. So I assert `releasedCount` is 4 after the loop, before `phase` is read, to make sure the run-out comes from spent moves. I leave the moves counter display out of the replay check, because I have not seen how it behaves right after a reset.

No existing assertion is dropped or loosened, and no production code changes. The new checks only read fields and preference keys the file already reads elsewhere.

@@ -85,10 +85,16 @@
 	public void dragMovesAFishAndAGlowingGroupClearsAndScores() {
 		GameHost host = new GameHost();
 		LevelScene level = host.openLevel(3.5f, 18);
-		// The glowing t0 on top of column 0 is held in place: the move is refused and costs none.
+		// The glowing t0 on top of column 0 is held in place: the move is refused and costs none,
+		// also once the frames that would carry a move out have run.
 		host.dragWorld(1.5f, 21, 3.5f, 19);
+		host.frames(15);
 		assertEquals("3 1 1 1 0 0 0", GameHost.counts(level));
 		assertEquals(0, level.releasedCount);
+		assertEquals(4, level.movesCounter.displayValue);
+		assertEquals(0, level.totalScore);
+		assertTrue(level.columns[0].items[0].isPulsing());
+		assertSame(GameScreen.fishTypes[0], level.columns[0].items[0].owner);
 
 		// The glowing t5 goes under the t5 of column 1: t5 x3 clear, 1 x 3 x 1 points.
 		host.dragWorld(1.5f, 17, 3.5f, 19);
@@ -120,25 +126,31 @@
 		assertEquals(1, level.levelIndex);
 		assertEquals(0, level.releasedCount);
 		assertEquals("3 1 1 1 0 0 0", GameHost.counts(level));
+		// The won score does not carry over into the replay.
+		assertEquals(0, level.totalScore);
 
 		// Lost: four moves of the t0 in column 3 and back, no match; the bonus run-out empties the
-		// board, then the result shows; nothing is saved.
+		// board, then the result shows; nothing is saved: not the score, moves, stars or unlock.
 		for (int i = 0; i < 2; i++) {
 			host.dragWorld(7.5f, 21, 9.5f, 21);
 			host.dragWorld(9.5f, 21, 7.5f, 21);
 		}
+		assertEquals(4, level.releasedCount);
 		host.frames(5);
 		assertEquals(3, level.phase);
 		host.until(600, () -> host.screen() instanceof LevelResultScene);
 		assertEquals(0, level.starCount);
+		assertEquals(9, quest.getLong("level1", 0));
 		assertEquals(1, quest.getInt("level1_moves", 0));
 		assertEquals(3, quest.getInt("level1_stars", 0));
-
-		// Home -> QuestScene; level 1 won again, then next -> level 2.
+		assertEquals(2, quest.getInt("unlocked", 0));
+
+		// Home -> QuestScene, still showing the won stars; level 1 won again, then next -> level 2.
 		host.frames(30);
 		host.tapWorld(3, 3);
 		host.frames(30);
 		assertTrue(host.screen() instanceof QuestScene);
+		assertEquals(3, QuestScene.pages[0].starsPerLevel[0]);
 		host.tapWorld(3.5f, 18);
 		host.frames(30);
 		level = (LevelScene) host.screen();
